When a tile event goes missing or arrives with odd values, nothing on the device shows what the logging helpers were asked to record. The values only go to the analytics tracker. I'd like an opt-in local trace of the raw keys, sub value and content passed to the record and dual-scope paths. It should be switchable with the standard log-tag property, so these events can be checked in logcat without touching analytics output.

`logRecord` is the funnel for `logDefault`, `logLevel`, `logPair` and `logEntry`. After its guard check it turns `keyA`, `keyB`, `content`, `keyC` and `sub` into strings and hands them straight to `EventLogger.getInstance().logEvent(false, ...)`. `logDual` does the same for a scoped pair of events, one with `false` and one with `true`. In both methods the numbers are sent off and never shown locally. When a tile reports something unexpected, the only record is on the analytics side, so the arguments a call site really passed cannot be checked on the device.

I want a trace that costs nothing unless someone switches it on. `Log.isLoggable(tag, Log.DEBUG)` gives exactly that. It returns false for DEBUG unless the `log.tag.<tag>` property is set, which a developer can do with `setprop log.tag.LogHelper DEBUG`. I put the check in a small private helper and call it before building the message, so the string concatenation is skipped when tracing is off.

I considered reusing the public `tag` field as the logcat tag, since the file already defines one. I decided against it. Its value comes from `StringDecoder` and nothing here guarantees it is short or stable, and `isLoggable` rejects tags over 23 characters on older platform versions. A fixed private literal tag avoids that risk. It also leaves `tag` alone, since that field is still passed as `content` in `logLevel` and `logPair`. I also chose not to wrap the `EventLogger` calls in try/catch to log failures. That would swallow exceptions that currently propagate, and the exception behaviour must stay as it is.

The trace in `logRecord` sits after the existing guard-and-throw, so a call that throws `StackOverflowError` today still throws without producing a trace line. In `logDual` the trace goes at the top and includes `scope`, because that value decides which name and group are chosen. A null `content` simply prints as "null" through concatenation, so there is no new failure path. Nothing is returned or thrown differently, and the `EventLogger` arguments and their order stay untouched.

For example, the tile list view calls `LogHelper.logLevel((byte) 5)`, which reaches `logRecord((byte) 0, (byte) 5, tag, (byte) 0, 0)`. Today that produces only the analytics event. With the property unset, the new code produces the same single event and nothing in logcat. With the property at DEBUG, it also writes a debug line reading "logRecord keyA=0 keyB=5 keyC=0 sub=0 content=" followed by the tag field's value. Likewise, `logDual(2, (byte) 1, "x", 3, (byte) 4)` would trace "logDual scope=2 keyA=1 keyC=4 sub=3 content=x" before its two events. A test should confirm that the tracker receives identical arguments whether tracing is on or off.

@@ -60,10 +60,25 @@
         }
     }
 
+    private static final String DEBUG_TAG = "LogHelper";
+
+    private static boolean isTracing() {
+        return Log.isLoggable(DEBUG_TAG, Log.DEBUG);
+    }
+
+    private static void trace(String origin, String details) {
+        Log.d(DEBUG_TAG, origin + " " + details);
+    }
+
     public static void logRecord(byte keyA, byte keyB,
                                  String content, byte keyC, int sub) {
         if (lII1I1I1ll_2.lIIllII1l1(3401)) {
             throw new StackOverflowError(StringDecoder.decode(new byte[]{}));
+        }
+        if (isTracing()) {
+            trace("logRecord", "keyA=" + keyA + " keyB=" + keyB
+                    + " keyC=" + keyC + " sub=" + sub
+                    + " content=" + content);
         }
         EventLogger.getInstance()
                 .logEvent(false,
@@ -89,6 +104,11 @@
     }
 
     public static void logDual(int scope, byte keyA, String content, int sub, byte keyC) {
+        if (isTracing()) {
+            trace("logDual", "scope=" + scope + " keyA=" + keyA
+                    + " keyC=" + keyC + " sub=" + sub
+                    + " content=" + content);
+        }
         String name = (scope == 2)
                 ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{});
         String group = (scope == 2)
